The tiled map shows nothing at all when the access token property is missing or empty, and selection actions sent before the first successful draw vanish. Neither case leaves any trace, so an empty chart or an ignored selection is hard to explain. Both should be reported through standard Java logging. The missing token should not flood the log on every redraw.

Today `draw()` reads `tiledmap.token`, and when it is null or empty it returns at once. It returns before `preDraw`, before the legends and before the map. The forwarded actions ("highlight", "select", "deselect", "deselectAll") go through `forward()`. Its operation calls the lambda only when `self._map != null`, and otherwise does nothing. The comment there states this plainly: calls made before the map exists are dropped, not queued. Both behaviours are deliberate. The problem is that both are silent. A host that forgets the token sees an empty element and has nothing to go on. A host that selects items too early sees its call ignored with no hint why.

The file has no logging facility of its own, so I will use `java.util.logging` from the standard library. I will add one static logger for the class rather than reach for a bundle-level helper, which I would have to guess at. For the missing token I will log at WARNING, because the chart cannot be drawn at all without it. `draw()` runs on every update, though, and a warning per redraw would be noise. So a per-view flag records that the warning was given. Later draws without a token log the same message at FINE. A draw that does have a token clears the flag, so if the token is later removed, the user is warned once again. The message says whether the property is not set or is empty, since those point at different mistakes in the host code.

Dropped actions are expected during start-up and can be frequent, so they go to FINE only. The message names the action, so a trace can tell "select" from "deselectAll". The message is built only when FINE is loggable. That keeps action dispatch cheap in the normal case. To use the action name inside the anonymous `ActionOperation`, I declare the `action` parameter `final`. This matches how the file already treats `forward`, and it changes nothing for callers of this private method.

Nothing else changes. The early return still happens before `preDraw` and `resetUpdate`. Dropped calls are still not queued, and forwarded calls behave as before. No exception is thrown or swallowed in a new place, so the existing comments stay true.

Example: with `tiledmap.token` set to "", the first draw today returns silently. Under the new code it logs a WARNING that the token is empty. A second draw logs the same text at FINE. After a draw with a real token, a later empty token warns again. A "select" action sent before any successful draw does nothing today. Under the new code it still does nothing to the map, but with FINE enabled it records that "select" was dropped because the map does not exist yet. A test should check the WARNING-then-FINE sequence and the reset after a draw with a token. It should also check that with a map present, no record is written and the map receives the call.

@@ -29,6 +29,8 @@
 import com.ibm.rave.library.palette.Palette;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The tiled map (v1): the map itself is the native sub-component, which gets one data layer of
@@ -82,20 +84,31 @@
 		forward("deselectAll", args -> self._map.deselectAllAction());
 	}
 
+	/** Reports draws skipped for a missing token and actions dropped before the map exists. */
+	private static final Logger LOGGER = Logger.getLogger(TiledmapView.class.getName());
+
+	/**
+	 * Set once a missing token has been reported at WARNING, so that later draws without a token
+	 * report it at FINE only. Cleared by a draw that has a token.
+	 */
+	private boolean _missingTokenReported;
+
 	private interface Forward {
 		void call(Object[] args);
 	}
 
 	/** Forwards the action to the map once the map exists; before that it does nothing. */
-	private void forward(String action, final Forward forward) {
+	private void forward(final String action, final Forward forward) {
 		final TiledmapView self = this;
 		// Sets the operation of the named action in the bundle's action registry.
 		context.actions.action(action).setOperation(new ActionOperation() {
 			@Override
 			public void call(Object... args) {
-				// Calls made before the map exists are dropped, not queued.
+				// Calls made before the map exists are dropped, not queued, and are reported at FINE.
 				if (self._map != null) {
 					forward.call(args);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Tiledmap action \"" + action + "\" dropped: the map is not created until the first draw with a token");
 				}
 			}
 		});
@@ -121,8 +134,13 @@
 		String token = getStringProperty("tiledmap.token");
 		// Without a token the method returns before preDraw and before resetUpdate.
 		if (token == null || token.isEmpty()) {
+			// Warned once until a draw with a token; repeated draws without one log at FINE.
+			Level level = _missingTokenReported ? Level.FINE : Level.WARNING;
+			_missingTokenReported = true;
+			LOGGER.log(level, "Tiledmap not drawn: the property tiledmap.token is " + (token == null ? "not set" : "empty"));
 			return;
 		}
+		_missingTokenReported = false;
 		preDraw("g.vizlibrary-tiledmap");
 		context.node.selectAll("g.legends").style("pointer-events", "all");
 		// On an invalid data model the legends and the map are not drawn or updated.
